A client with no registration date is reported with a period of 0 months, the same as one registered a few days ago, so a check cannot treat the two differently. Let callers pass an optional Integer metric argument, noRegDatePeriod, to be reported for such clients. Without it, results stay as they are.

The period starts at 0 for every client, and the counting is entered only when regDate is not null. A client whose date is missing therefore keeps that starting 0, and the comment there already admits that this looks the same as a registration less than a month old. A rule about recently registered clients cannot tell "new" from "unknown", and the right treatment of "unknown" depends on the rule, so the metric should not settle it alone.

calc already receives an args map, which is the natural place for the choice. I considered returning null for a missing date, but that would change what every present caller gets, and whoever compares the number would probably have to learn to handle null. A value chosen by the caller keeps the result a plain Integer and lets each rule decide on which side of its threshold an undated client falls. The key becomes a public constant so that callers need not retype the string.

The default has to stay 0. A caller may pass null for args today, at least as far as these lines are concerned, so the lookup must tolerate a null map as well as a missing key or a null value. A value of another type, such as a String, will fail with a ClassCastException, even if every client has a date; I prefer that to quietly falling back to 0 and hiding a wrong setting. PbMetricContragentRegPeriod hands its args straight to this calc, so the argument takes effect there too. I should still check that no existing configuration uses the same key for something else.

Take a client without a date. Today it gets 0 whatever args holds; with noRegDatePeriod set to -1 it will get -1, and with no such key it will still get 0. A client registered on the 10th and checked on the 20th of the same month gets 0 today and will get 0 even with the argument set to -1, because a known date still starts from 0. A test should pin down those cases, plus a null args map.

@@ -31,6 +31,11 @@
  */
 public class PbMetricRegPeriod extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
+  /**
+   * Optional Integer argument: the period reported for a client with no registration date (0 if omitted).
+   */
+  public static final String ARG_NO_REG_DATE_PERIOD = "noRegDatePeriod";
+
   private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 
   static {
@@ -58,11 +63,16 @@
     // The period is measured to the context's date, not to the server clock, so re-running a check
     // for a past date gives the same count.
     Date checkDate = context.getDate();
+    int noRegDatePeriod = 0;
+    if (args != null && args.get(ARG_NO_REG_DATE_PERIOD) != null) {
+      noRegDatePeriod = (Integer) args.get(ARG_NO_REG_DATE_PERIOD);
+    }
     for (PbDocument client : clients) {
       Date regDate = PbMetricUtils.obtainClientRegDate(client, cache);
-      // A client with no registration date gets 0 rather than null, which makes it
-      // indistinguishable from one registered less than a month ago.
-      Integer regPeriod = 0;
+      // A client with no registration date gets the value of the noRegDatePeriod argument. If the
+      // argument is omitted, that is 0 rather than null, which makes the client indistinguishable
+      // from one registered less than a month ago.
+      Integer regPeriod = regDate != null ? 0 : noRegDatePeriod;
       if (regDate != null) {
         // regPeriod ends as the largest n for which addMonth(regDate, n) is not after checkDate.
         // For example, with regDate on the 15th and checkDate on the 14th three months later, one
